When an incoming MisConfigEvent object lacks several required fields, decoding fails on the first absent one and says nothing about the rest. Whoever is fixing the sender has to repair one field, try again and meet the next, up to six times. A single failure should name every required field that never appeared, in the order the event declares them, together with the position in the JSON. An object with just one absent field should fail exactly as it does today, and a field present with a JSON null should still be rejected at once.

The presence check in fromJson runs after the object has closed, and it is a chain of six separate null tests. Each one throws Util.missingProperty for its own field. The first test that matches ends the method, so the tests below it never run. By that moment the adapter already knows exactly which of the six locals are still null, yet it passes on only one of those facts.

That is awkward because absent fields often come in groups: a sender on an older format, or a payload of a different kind altogether, is likely to lack several. The error then reads as a small omission when the object is in truth far from a MisConfigEvent. Nothing about the parsing forces this. The comment above the checks says presence can only be judged once the whole object is read, and that same point is where a complete answer is available.

Take the object {"timeStamp":"t1","mismatchedProperty":"m"}. Under the present code timeStamp and mismatchedProperty pass, and btmpProperty is null, so the failure is missingProperty for btmpProperty. The absence of clientProperty, btmpMatchedIndicies and deviceProperties goes unmentioned. With the new check the same input gives one JsonDataException whose message starts "Required values 'btmpProperty', 'clientProperty', 'btmpMatchedIndicies', 'deviceProperties' missing at" and ends with the reader's path. An input that lacks only clientProperty gives missingProperty for clientProperty before and after.

I want to keep the single-field case on Util.missingProperty rather than send everything through my own message. That text is Moshi's, and somebody may already match on it or have it in a test. With one name there is nothing to improve, so the helper hands a lone name straight to the library with the same two name arguments as now. Only two or more absent fields get the new wording, which is the one place where a caller sees something different.

The exception type should not change for callers either. Util.missingProperty produces a JsonDataException, and I build the combined failure as the same type, so a handler that catches it for malformed data keeps working. That needs one more Moshi import. Throwing the first missingProperty with the others attached as suppressed exceptions would avoid a new message, but the extra names would then sit deep in a stack trace instead of in the line people actually read.

The shape of the check matters for the compiler as well. The constructor call below relies on every local being smart-cast to non-null. If I only gathered names into a list and threw when the list was not empty, Kotlin could not tie an empty list to six non-null values, and I would need !! on each argument. A single condition that joins the six null tests with || and throws gives the smart casts on the path that continues, so the constructor call and the comment above it stay as they are. The names are gathered only inside the failing branch, so a complete event allocates nothing extra.

For gathering I use listOfNotNull with one takeIf per field. The order of the entries is the order of the names in the message, and I keep it the same as the present sequence of tests. The message is therefore stable whatever order the keys arrive in. The list can never be empty when it reaches the helper, because the enclosing condition and the entries test the same six locals. The helper's comment states that expectation.

Explicit nulls are a separate matter and I leave them alone. The documentation on fromJson says a key present with a JSON null throws unexpectedNull immediately, which reports the failure where the reader stands. Deferring that to join the combined report would lose the position and blur two different mistakes. The consequence is that an object with a null timeStamp and no clientProperty still fails on the null alone. An empty object is the other extreme: it names all six fields at once. The path is read after endObject, the same point at which the present checks hand the reader to missingProperty.

Three comments would turn false or incomplete otherwise. The fromJson documentation says a key that never appears throws missingProperty, which no longer covers the case of several. The example above the checks deserves a counterpart with two absent fields, and the header summary should mention that all absent fields are named together.

A test should pin four things. An object without clientProperty alone must give the same message as Util.missingProperty does now. An object without btmpProperty and clientProperty must give one JsonDataException that names both, in that order, even when the remaining keys arrive shuffled. An empty object must list all six names. A null value alongside an absent key must still fail with the unexpectedNull error. A complete object decoding into the expected event is worth keeping next to these, since the smart casts now hang on one condition.

@@ -2,12 +2,14 @@
  * Converts MisConfigEvent to and from JSON objects with Moshi, using the six property names as
  * JSON keys. Reading matches each key to an index in a fixed options table and stores values in
  * nullable locals. It skips unknown keys and, once the object ends, requires all six fields to be
- * present. Writing emits every field in declaration order and rejects a null event.
+ * present, naming every absent one in a single failure. Writing emits every field in declaration
+ * order and rejects a null event.
  */
 package com.fentatia.player.misconfig
 
 import com.fentatia.player.stream.config.DeviceProperties
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +48,9 @@
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. A key present
-     * with a JSON null throws unexpectedNull immediately, while a key that never appears throws
-     * missingProperty after the object closes.
+     * with a JSON null throws unexpectedNull immediately, while keys that never appear are
+     * reported together after the object closes: a single one as missingProperty, several as one
+     * JsonDataException that names them in declaration order.
      */
     override fun fromJson(reader: JsonReader): MisConfigEvent {
         reader.beginObject()
@@ -134,24 +137,22 @@
 
         // Presence can only be judged after the whole object is read, because keys may come in any
         // order. For example, input lacking clientProperty passes the loop and fails here with
-        // missingProperty for clientProperty.
-        if (timeStamp == null) {
-            throw Util.missingProperty("timeStamp", "timeStamp", reader)
-        }
-        if (mismatchedProperty == null) {
-            throw Util.missingProperty("mismatchedProperty", "mismatchedProperty", reader)
-        }
-        if (btmpProperty == null) {
-            throw Util.missingProperty("btmpProperty", "btmpProperty", reader)
-        }
-        if (clientProperty == null) {
-            throw Util.missingProperty("clientProperty", "clientProperty", reader)
-        }
-        if (btmpMatchedIndicies == null) {
-            throw Util.missingProperty("btmpMatchedIndicies", "btmpMatchedIndicies", reader)
-        }
-        if (deviceProperties == null) {
-            throw Util.missingProperty("deviceProperties", "deviceProperties", reader)
+        // missingProperty for clientProperty. Input that also lacks btmpProperty fails once, with
+        // both names in the message.
+        if (timeStamp == null || mismatchedProperty == null || btmpProperty == null ||
+            clientProperty == null || btmpMatchedIndicies == null || deviceProperties == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    "timeStamp".takeIf { timeStamp == null },
+                    "mismatchedProperty".takeIf { mismatchedProperty == null },
+                    "btmpProperty".takeIf { btmpProperty == null },
+                    "clientProperty".takeIf { clientProperty == null },
+                    "btmpMatchedIndicies".takeIf { btmpMatchedIndicies == null },
+                    "deviceProperties".takeIf { deviceProperties == null }
+                ),
+                reader
+            )
         }
 
         // The checks above smart-cast every local to non-null, so the constructor receives all six
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Builds the failure for the absent keys in names, which must hold at least one entry. A lone
+     * name keeps Moshi's own missingProperty error; several are listed in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * Uses the same key names that fromJson reads, so output from this method reads back through
      * this adapter into an equal event.
      */
